Tapping a row in the payment history list does nothing. Each row is clickable and shows touch feedback, but the tap handler is empty, so the hosting screen cannot react, for example by opening an entry's details. The handler also receives the position captured when the row was bound, which can be out of date once rows move.

The screen should be able to register for row taps, either at construction or later, and be told which entry was tapped and where that row is now. Rows should not be clickable while nobody is listening. Existing construction with a context and a list must keep working.

Today the adapter binds each History row and then installs a fresh click lambda on `parentView` in every `onBindViewHolder` call. The lambda reads the entry from the view's tag, which is a sound choice. It then calls `handleOnClick` with the holder, that entry and `position`, and `handleOnClick` has an empty body. The row is wired up to receive taps, but nothing outside the adapter ever hears about them. The adapter also offers no way for an outside object to hear about them.

A second weakness is hidden by the first. The `position` passed on is the final parameter of `onBindViewHolder`, captured when the row was bound. RecyclerView does not rebind rows that only shift. After a `notifyItemRemoved` or `notifyItemInserted` above a row, that row keeps its old lambda with the old index. Take a list of three entries where the third is bound at position 2, and the screen then removes the first and notifies the removal. Under the present lines a tap on that row would hand `handleOnClick` the value 2, although the row now sits at 1. The empty body is the only reason this wrong number does no harm.

There is also a cosmetic problem. `setOnClickListener` on an Android view marks the view clickable. Every row therefore shows pressed feedback for a tap that has no effect. In the program the payment history screen builds this adapter with just a context and a list, so that is what users see there now.

What I want is a small callback that the hosting screen implements. It should receive the tapped History and the row's position at the moment of the tap. I am adding a nested public interface with a single `onHistoryClick(History, int)` method. It is nested in the adapter because it only means something for this adapter's rows. A single abstract method also lets callers pass a lambda, which matches the lambda style already in this file.

The screen needs two ways to supply it. One is a three-argument constructor, which chains to the existing two-argument one and then stores the listener. The other is a setter, for screens that build the adapter before they have something to listen with, or that want to stop listening. The two-argument constructor stays exactly as it is, so the existing call in the payment history screen still compiles. It yields an adapter with no listener.

I am moving the click listener out of `onBindViewHolder` and into the `ViewHolder` constructor. The per-bind lambda exists only to capture `position` and `holder`, and capturing `position` is the very thing that goes stale. `ViewHolder` is an inner, non-static class, so a lambda created in its constructor can call `getAdapterPosition()` on itself and `handleOnClick` on the adapter. One listener then serves the holder for its whole life, and binding no longer allocates a closure per row. Inside that lambda `this` is still the holder, so the call passes the same kind of holder argument as before.

At tap time the listener checks two things before going further. The tag must not be null, which is the existing rule kept as it stands: an unset tag is ignored rather than cast. The adapter position must also not be `RecyclerView.NO_POSITION`, which is what a row that is being removed or animated away reports. Such a row is no longer part of the data, so reporting a tap on it would hand the screen a position it cannot use. In the example above the same tap now calls the callback with the third entry and 1.

`handleOnClick` gets a real body. It reads the listener field into a local and calls it if it is not null. The local copy guards against the field being cleared between the check and the call. The null check matters because a row bound while a listener existed can in principle still be tapped after the setter has cleared the listener, before the rebind lands.

I am dropping the `@RequiresApi(JELLY_BEAN)` annotation from `handleOnClick`. Nothing in its body, old or new, needs that API level. Now that the holder's constructor calls it, and that constructor has no such annotation, leaving it in place would make lint flag a call that is perfectly safe. The method is private, so no other code depends on the annotation. The annotation on `onBindViewHolder` stays as it is.

For the clickable state, `onBindViewHolder` sets `parentView` clickable exactly when a listener is present. The holder's constructor runs `setOnClickListener`, which forces the view clickable, and every bind follows it, so the bind-time value is the one that sticks. A row bound with no listener gets `setClickable(false)` and gives no pressed feedback. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. A full rebind is heavier than strictly needed, but setting or clearing the listener is rare, and the adapter has no finer-grained way to reach every visible holder.

The one change a caller will notice is on the payment history screen as it stands. Its rows stop showing touch feedback, because it supplies no listener. That matches what a tap actually does there, which is nothing. Once that screen passes a listener, the feedback comes back and taps reach it.

Some things stay as they are. The tag is still set to the bound History before the styling, so the comment about the click listener reading the entry from the view remains accurate. The styling branches for debit "0" and for other debits are untouched. `getData` still runs last. The list is still held by reference. The file's header comment gains a sentence about taps going to an optional listener and about rows not being clickable without one, so it keeps describing the class correctly.

A test should pin down three things. First, after binding a row with no listener, `parentView.isClickable()` is false. Second, with a listener set, `performClick()` on a bound row delivers the entry from the tag together with the holder's current adapter position. After an item above it is removed and notified, the reported position is one lower than the bind-time position. Third, a click on a row whose tag is null, or whose holder reports `NO_POSITION`, does not reach the listener. It is also worth checking that clearing the listener through the setter leaves bound rows unclickable after the rebind.

@@ -4,7 +4,8 @@
  * row_activities_item and binds it through data binding. onBindViewHolder styles the row, tags the
  * root view with the entry for the click listener, and then passes the entry to the row's binding
  * variables through ViewHolder.getData. The list given to the constructor is kept by reference,
- * not copied.
+ * not copied. Taps on a row go to an optional listener together with the tapped entry and the
+ * row's position at the moment of the tap; while no listener is set, rows are not clickable.
  */
 package com.belrivik.app.adapter;
 
@@ -34,9 +35,39 @@
     private List<History> histories ;
     private final Context mContext;
 
+    /**
+     * Receives taps on rows. May be null, in which case rows are bound as not clickable.
+     */
+    private OnHistoryClickListener mListener;
+
+    /**
+     * Callback for a tap on a history row. The position is the row's adapter position at the
+     * moment of the tap, not the one it had when it was bound.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(History history, int position);
+    }
+
     public ActivitiesAdapter(Context context, List<History> historyList) {
         histories = historyList;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for row taps set from the start.
+     */
+    public ActivitiesAdapter(Context context, List<History> historyList, OnHistoryClickListener listener) {
+        this(context, historyList);
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the row tap listener; null stops reporting taps. Rows already on screen are
+     * rebound so that their clickable state matches.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +120,9 @@
         }
 
 
-        holder.itemBinding.parentView.setOnClickListener(view -> {
-
-            // A row whose tag is unset is ignored rather than cast.
-            if(view.getTag()!=null)
-                handleOnClick(holder,(History)view.getTag(), position);
-        });
+        // The holder installs its click listener once; here the row only takes taps while
+        // someone is listening, so it gives no touch feedback for a tap that does nothing.
+        holder.itemBinding.parentView.setClickable(mListener != null);
 
         // Sets the binding variables after the manual styling; the layout's own expressions read
         // the same entry.
@@ -107,9 +135,12 @@
         return histories.size();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void handleOnClick(ViewHolder holder, History history, int position) {
-
+        // The listener may have been cleared after this row was bound.
+        OnHistoryClickListener listener = mListener;
+        if (listener != null) {
+            listener.onHistoryClick(history, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +150,17 @@
             super(itemView);
 
             itemBinding = DataBindingUtil.bind(itemView);
+
+            // One listener for the life of the holder. The position is read at tap time, so a row
+            // that moved after binding reports where it is now, and a row that is being removed
+            // reports nothing.
+            itemBinding.parentView.setOnClickListener(view -> {
+
+                // A row whose tag is unset is ignored rather than cast.
+                int currentPosition = getAdapterPosition();
+                if(view.getTag()!=null && currentPosition != RecyclerView.NO_POSITION)
+                    handleOnClick(this,(History)view.getTag(), currentPosition);
+            });
         }
 
         public void getData(History history) {
